The clear-history button in the history screen stays live when it should not. With no saved results, tapping it still asks whether to clear the history and then reports "清理成功" although nothing was removed. While a clear is already pending during its one-second wait, the button can be tapped and confirmed again, which starts a second clear, a second spinner and a second success toast. The button should only start a clear when there are rows to clear and no clear is in progress. A first new result should make it usable again.

Today the button bound to R.id.actionbar_right_btn always opens the confirmation dialog. When the user confirms, onClick shows the progress dialog, calls HistoryDAO.getInstance().clean() straight away, and schedules a callback through LibAppUtils.runOnUIDelayed with a delay of 1000 ms. That callback hides the spinner, shows "清理成功" and calls getData(). Nothing in onViewClicked or in the dialog listener looks at the current rows or at whether a clear is already running.

That causes two wrong behaviours. First, when historyList is empty the user still gets "确定清理测速历史？" and then "清理成功". The empty view already says "暂无测速记录", so the success message contradicts what is on screen. Second, the 1000 ms window is open to another tap. Take three saved rows. The user confirms, then taps the button again within the second. Today a second dialog opens. If it is confirmed, showProgressDialog runs again, clean() runs again on a store that is already empty, and a second delayed callback is queued. The user then sees two "清理成功" toasts, as far apart as the two confirmations were. The first hideProgressDialog probably also hides the spinner that the second clear is relying on.

The root cause is that the fragment keeps no state for the clear flow, and the button's usability never follows the data. The fix is to track a pending clear in a boolean field. While that field is set, or while historyList is empty, the button stays disabled. I name the field cleaning and give it a comment explaining when it is true.

There are two other ways I could do this. One is to keep the button enabled and only add early returns in onViewClicked. The other is to hide the button when there is nothing to clear. Early returns alone would still let the button look tappable on an empty screen, and the user would get no sign that it will do nothing. Hiding the button would move the action bar layout around whenever the list empties and fills. Disabling it is the gentlest signal. It needs a reference to the view, which I take in initUI with view.findViewById(R.id.actionbar_right_btn). The binding class already resolves that id against the same source view for its click handler, so the view is almost certainly in this fragment's layout.

I still keep guards in the click path, because disabling alone is not enough. A tap may already be queued before the button is disabled. A test or other code may also call performClick on a disabled view, and that probably still reaches the listener. So onViewClicked returns early when cleaning is set. When historyList is empty, it shows "暂无测速记录" instead of the dialog and returns. I reuse the text that the empty view already shows, so I add no new string. Inside the dialog's onClick I check cleaning again, because two dialogs opened by a fast double tap could both be confirmed.

Once onClick gets past that check, it sets cleaning to true and refreshes the button before showing the spinner and calling clean(). The delayed callback sets cleaning back to false before it calls getData(). Because of that order, the refresh inside getData computes the button state with the flag already cleared. The store is empty at that point, so the button ends up disabled until a new result arrives. The 1000 ms delay, the toast text and the order of hideProgressDialog, showToast and getData all stay as they are.

The button state has to be recomputed wherever the rows are reloaded. Today there are two reload paths that say the same thing in different words. One is getData, called from onResume and from the clear callback. The other is onSpeedEvent, which repeats the load-clear-addAll-notify-visibility sequence line for line. I add a small private updateClearButton that calls setEnabled with the condition that cleaning is false and historyList is not empty. getData calls it as its last step. onSpeedEvent then calls getData() instead of carrying its own copy, so the two paths cannot drift apart again and a first result after an empty state re-enables the button. Its comment changes to say it does the same reload as onResume and also refreshes the button.

Some edge cases need checking. A SpeedEvent that arrives during the one-second window runs getData while cleaning is still true. The list and empty view update as before, but the button stays disabled, which is right because the spinner is still up. When the callback runs, it clears the flag and reloads. If a result was saved after clean(), that row shows and the button becomes enabled. onResume during the window behaves the same way. initUI calls updateClearButton once after creating the adapter. At that point historyList is empty, so the button starts disabled, and the onResume that follows enables it if rows exist. The flag is an instance field, so a newly created fragment starts with false.

The header comment at the top of the file says the action-bar button asks for confirmation, clears the store and reloads after a delay. That is now true only when there are rows and no clear is pending, so I extend it to say so. onSpeedTypeEvent only redraws rows and does not change the row count, so it needs no button refresh and stays untouched.

With the new lines, the three-row case plays out differently. After confirmation the button is disabled immediately. A second tap does nothing, and a tap that was already queued returns at the cleaning check. Exactly one spinner, one clean(), one toast and one reload happen, and the button ends disabled. In the empty case the button is disabled from the first getData. A programmatic click produces only the "暂无测速记录" toast. No dialog opens and the store is not touched.

A test should pin down several things. With an empty store, the clear button should be disabled after the page is shown. Clicking it should open no dialog and leave the store unchanged. With rows saved, the button should be enabled. After a confirmed clear it should be disabled both during and after the delay. A second confirmation during the delay should not call clean() a second time. Posting a SpeedEvent after a result is saved into an empty store should enable the button and show the list.

@@ -3,7 +3,7 @@
  * HistoryDAO on each resume and on each SpeedEvent, and an empty view takes its place when there
  * are no rows. A SpeedTypeEvent only redraws the existing rows, because a unit change needs no new
  * data. The action-bar button asks for confirmation, clears the store, and reloads after a
- * one-second delay.
+ * one-second delay. It is only usable while there are rows to clear and no clear is pending.
  */
 package com.selsaria.speedTest.fragment;
 
@@ -39,6 +39,12 @@
      */
     private List<SpeedInfo> historyList = new ArrayList<>();
     private EmptyView emptyView;
+    private View clearButton;
+    /**
+     * True from the moment a clear is confirmed until its delayed callback has run. While it is set
+     * the clear button is disabled and clicks on it are ignored, so clears cannot overlap.
+     */
+    private boolean cleaning;
 
     @Override
     protected void initUI(View view) {
@@ -48,6 +54,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         adapter = new HistoryAdapter(activity, historyList, R.layout.item_history);
         recyclerView.setAdapter(adapter);
+        clearButton = view.findViewById(R.id.actionbar_right_btn);
+        updateClearButton();
 
         adBannerUtil = AdBannerUtil.getAdBannerUtil(activity, view);
     }
@@ -81,30 +89,50 @@
         // 0 rows shows the empty view.
         recyclerView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        updateClearButton();
+    }
+
+    /**
+     * The clear button can only be used when there are rows to clear and no clear is pending.
+     */
+    private void updateClearButton() {
+        clearButton.setEnabled(!cleaning && !historyList.isEmpty());
     }
 
     @Override
     public void onSpeedEvent(SpeedEvent event) {
         super.onSpeedEvent(event);
-        // Same reload as getData, run when a new result is announced.
-        List<SpeedInfo> list = HistoryDAO.getInstance().getHistoryList();
-        historyList.clear();
-        historyList.addAll(list);
-        adapter.notifyDataSetChanged();
-        recyclerView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        // Same reload as onResume, run when a new result is announced; it also refreshes the
+        // clear button, so a first result after an empty history makes it usable again.
+        getData();
     }
 
     @OnClick(R.id.actionbar_right_btn)
     public void onViewClicked() {
+        // The button is disabled in both cases below, but a tap may already be queued.
+        if (cleaning) {
+            return;
+        }
+        if (historyList.isEmpty()) {
+            showToast("暂无测速记录");
+            return;
+        }
         UIHelper.showTowButtonDialog(activity, null, "确定清理测速历史？", "取消", "确定", null, new UIHelper.OnDialogClickListener() {
             @Override
             public void onClick() {
+                // Another confirmation dialog may already have started a clear.
+                if (cleaning) {
+                    return;
+                }
+                cleaning = true;
+                updateClearButton();
                 showProgressDialog("清理中，请稍后");
                 // The store is cleared at once. The spinner and toast follow after a fixed 1000
-                // ms, and then the list reloads from the now empty store.
+                // ms, and then the list reloads from the now empty store. The flag is reset
+                // before the reload so that getData computes the final button state.
                 HistoryDAO.getInstance().clean();
                 LibAppUtils.runOnUIDelayed(() -> {
+                    cleaning = false;
                     hideProgressDialog();
                     showToast("清理成功");
                     getData();
